When the device filter dialog opens with a province already chosen that lies beyond the first twelve entries, the province grid starts collapsed and the chosen province is out of sight. The user cannot tell what is selected without expanding. The dialog should open expanded in that case, so the current choice is visible.

In initView the province grid always starts collapsed once there are more than 12 provinces. The adapter gets provinces.subList(0, 12), the expand arrow becomes visible, and isExpendProvince stays false. initBundleData does pick up a flagged province from the list, but nothing checks where that province sits. The grid draws selection from the select flags, so a flag at index 12 or later is simply not rendered until the user taps the arrow. The dialog reopens with whatever the caller passes back, so a province chosen earlier from the hidden part is hidden again every time.

I will decide the starting mode from the flags rather than from the province field. province starts as defaultProvince even when no entry is flagged, and that default may not be in the list at all. The flags are what the grid shows, so they are the right test. A small helper scans indices 12 and up for a flagged entry. When one is found, initView hands the adapter the whole list, switches the arrow to devices_arrow_up and sets isExpendProvince to true. That is the same state the arrow click produces, so later taps on the arrow, item clicks and cancel all keep working in their existing modes. The arrow still becomes visible in both cases, and lists of 12 or fewer entries take the unchanged else branch.

Some edge cases. With DEVICE_TYPE -1 the arrow is set GONE further down, and changing its image first does no harm. If several provinces are flagged, any one past the first 12 is enough to expand. The helper only runs inside the size > 12 branch, so provinces is known to be non-null there. The comment above the block describes the collapsed-only start and needs to mention the new case.

With 34 provinces and a flag at index 20, the grid today shows entries 0 to 11 with a down arrow and no visible selection. With the change it shows all 34 with an up arrow, and one arrow tap collapses it to 12. With a flag at index 5, both versions show 12 entries collapsed. A test should pin down both cases and check isExpendProvince after opening.

@@ -190,10 +190,18 @@
         recyclerView_provinces.setNestedScrollingEnabled(false);
         recyclerView_provinces.setAdapter(provincesAdapter);
         // With more than 12 provinces, show the first 12 (three rows of four) and reveal the
-        // expand arrow. For example, 34 provinces show 12 until expanded. Otherwise the full list
-        // goes to the adapter, and the arrow stays invisible but still takes its space.
+        // expand arrow. For example, 34 provinces show 12 until expanded. When a flagged province
+        // lies past the first 12, the grid starts expanded instead so the choice is visible.
+        // Otherwise the full list goes to the adapter, and the arrow stays invisible but still
+        // takes its space.
         if (!ListUtils.isEmpty(provinces) && provinces.size() > 12) {
-            provincesAdapter.setTypeItems(provinces.subList(0, 12));
+            if (isSelectedProvinceHidden()) {
+                provincesAdapter.setTypeItems(provinces);
+                iv_expand_more.setImageResource(R.mipmap.devices_arrow_up);
+                isExpendProvince = true;
+            } else {
+                provincesAdapter.setTypeItems(provinces.subList(0, 12));
+            }
             iv_expand_more.setVisibility(View.VISIBLE);
         } else {
             provincesAdapter.setTypeItems(provinces);
@@ -235,6 +243,18 @@
         dialog_confirm_btn.setOnClickListener(this);
         dialog_cancel_btn.setOnClickListener(this);
         initItemListener();
+    }
+
+    /**
+     * True when a flagged province sits after the first 12 entries, out of sight while collapsed.
+     */
+    private boolean isSelectedProvinceHidden() {
+        for (int i = 12; i < provinces.size(); i++) {
+            if (provinces.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
